A single-step transfer request has no way to take back an optional part once it has been given. Assigning null to the location, or emptying the user data, still leaves the field counted as present, so it is printed and serialized anyway. Code that prepares a transfer and then decides against its extensions, location, reasons, reference id or user data has to build a new request. Let each of those five be withdrawn so that the request behaves as though it had never been given, without disturbing maps the caller still holds. Everything that works today must stay the same.

The request keeps every field as a pair: a value and a flag. The header comment says plainly that the flags, not the values, decide which fields toString, serialize and isBlank see, and that no method lowers a flag. The comment on the flags says the same from the other side: once raised, a flag stays true even when the value assigned was null. So presence is a one-way door, and that is the gap.

For a location this is easy to trace. Take a request with ConnId "a1", ThisDn "2001", OtherDn "3005" and Location "north". If the code decides the location should not go along after all, the only thing it can do is assign null. That leaves mLocation null and mLocationIsSet true, so serialize still sees the field and hands on a null under that name. A Location that is null and a Location that was never mentioned are different requests, and today the second cannot be reached from the first.

The maps have the same trouble in a more tempting form. clearExtensions looks like the way to get rid of extensions, but it only calls clear on the stored map, and its comment notes that the flag stays raised, so an emptied map is still printed and serialized. It also works on the stored map in place. Since setExtensions keeps the caller's reference, clearing can empty a map that the caller is still using elsewhere. Neither effect is what someone withdrawing a field wants.

One option is to make the existing methods lower the flag: a null passed to a setter, or a clear, would count as withdrawal. I reject that. The documented behaviour is that an explicit null or an emptied map counts as present, and whatever receives the request may depend on the difference. Changing it would silently alter what existing calls send. A separate, explicitly named operation leaves every current path as it is and makes the intent readable where it is called, so I add an unset method next to the existing ones, returning this so that it chains like the setters.

The next question is which fields get one. ConnId, ThisDn and OtherDn say which call is moved, by whom and to where, and a transfer without them is probably meaningless. The telephony service builds its request by filling in those three first. Replacing one of them is already possible by assigning another value, so I leave them without a way out and say so in the comment on the flags. Extensions, Location, Reasons, ReferenceId and UserData are the parts a transfer can do without, and they are the five I cover. Switch is inherited, so its state is not this class's to reset, and I leave it alone too.

Lowering the flag alone is not enough; the value has to go with it. The condition in updateLocation compares values and never looks at the flag. Suppose I lowered the flag but kept "north" in mLocation. A later updateLocation("north") would find equal strings, skip the assignment and leave the field absent, although the caller has just asked for it. With mLocation back at null, the first half of that condition holds for "north", so the value is assigned and the flag goes up again.

clone gives a second reason. According to the header it rebuilds the object through the copying constructor, which works from values. A leftover location would therefore reappear in the copy of a request from which it had been withdrawn. Resetting both halves of the pair together means the original and the copy agree, and clone itself needs no change.

ReferenceId is an int, so there is no null to go back to. The natural resting value is 0, which the comment on updateReferenceId gives as the state of a fresh request. Take a request holding 7. Assigning 0 today changes the number but keeps the flag up, so a ReferenceId of 0 is still serialized. After unsetReferenceId the number is 0 and the flag is down. From there updateReferenceId(0) returns false and the field stays absent, while updateReferenceId(7) assigns, raises the flag and returns true, exactly as on a new object.

For the three maps I drop the reference and do not touch the contents. If a caller passes in a map with two entries and then withdraws the extensions, its own map still has two entries, while getExtensions on the request would give null. Calling clear first would be the wrong kind of thoroughness, because it reaches into an object the request may not own.

Dropping the reference does have a consequence for the clear methods. clearReasons and clearUserData call straight into the stored map, and their comments say they throw NullPointerException when the field was never assigned. After a withdrawal there is no map either, so they throw in that case as well. That matches the idea that the field reads as never given, and I do not want to change how those methods fail, but their comments should mention the second route. The wording for clearExtensions already speaks of mExtensions being null, so it stays true as it stands.

Two other comments stop being right. The header says a flag records whether a setter has ever assigned the field and that nothing lowers it; it should now describe the current state and name the five parts that can be withdrawn. The note on the flags needs the same correction. Withdrawing something that was never assigned simply writes the defaults again, so it needs no guard.

A test should pin the result for each of the five: after assigning and withdrawing, the isSet query is false, the getter gives null or 0, and a request holding nothing else is blank again. I would also check that a clone taken afterwards lacks the field, that updating with the previous value brings it back, and that a map passed in beforehand keeps its entries. Finally, assigning null to Location should still leave it counted as set, so that the old meaning is held in place beside the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a single-step transfer request, each as a value paired with a flag that
- * records whether a setter has ever assigned it. The plain, copy, update, clone and constructor
- * paths all assign through setX, and putAll raises the flag directly; no method here lowers a
- * flag. The flags, not the values, decide which fields toString, serialize and isBlank see, and
+ * records whether the field currently counts as assigned. The plain, copy, update, clone and
+ * constructor paths all assign through setX, and putAll raises the flag directly; only the unset
+ * methods lower a flag, and they exist for the optional parts alone: Extensions, Location,
+ * Reasons, ReferenceId and UserData.
+ * The flags, not the values, decide which fields toString, serialize and isBlank see, and
  * those methods walk the fields in one fixed order with the inherited Switch last. clone rebuilds
  * the object through the copying constructor and duplicates the three maps.
  */
@@ -14,7 +16,8 @@
 public class TsRequestSingleStepTransfer extends TsRequest  implements Cloneable{
     protected String mConnId;
     /**
-     * Each IsSet flag stays true once raised, even when the value assigned was null.
+     * Each IsSet flag is raised by any assignment, even of null, and falls only when the matching
+     * unset method withdraws the field; ConnId, OtherDn and ThisDn have no such method.
      */
     protected boolean mConnIdIsSet;
     protected OrderedMap mExtensions;
@@ -126,6 +129,17 @@
     }
     
     /**
+     * Withdraws the field: the flag falls and the reference is dropped, so the request reads as
+     * though no extensions had been given. The map itself is not emptied, because setExtensions
+     * keeps the caller's own map and the caller may still be using it.
+     */
+    public TsRequestSingleStepTransfer unsetExtensions() {
+        mExtensionsIsSet = false;
+        mExtensions = null;
+        return this;
+    }
+
+    /**
      * Requires a stored map: with mExtensions null this throws NullPointerException. The flag
      * stays raised, so an emptied map is still printed and serialized.
      */
@@ -180,6 +194,17 @@
         return this;
     } 
 
+    /**
+     * Withdraws the field, so the transfer names no location. The value goes together with the
+     * flag: clone copies by value and updateLocation compares by value, so a leftover string would
+     * come back in a copy and would make an update to the same location do nothing.
+     */
+    public TsRequestSingleStepTransfer unsetLocation() {
+        mLocationIsSet = false;
+        mLocation = null;
+        return this;
+    }
+
     public boolean updateLocation(String _Location) {
         if (mLocation == null && _Location != null || mLocation != null && !mLocation.equals(_Location)) {
             setLocation(_Location);
@@ -268,7 +293,17 @@
     }
     
     /**
-     * Throws NullPointerException when mReasons was never assigned.
+     * Withdraws the field as unsetExtensions does, leaving the contents of the map alone; unlike
+     * clearReasons, it also takes the field out of the printed and serialized request.
+     */
+    public TsRequestSingleStepTransfer unsetReasons() {
+        mReasonsIsSet = false;
+        mReasons = null;
+        return this;
+    }
+
+    /**
+     * Throws NullPointerException when mReasons was never assigned or has been withdrawn.
      */
     public TsRequestSingleStepTransfer clearReasons() {
         mReasons.clear();
@@ -315,6 +350,16 @@
     } 
 
     /**
+     * Withdraws the field and puts the id back to 0, its value on a fresh request. This differs
+     * from setReferenceId(0), which keeps the flag raised and so still serializes a 0.
+     */
+    public TsRequestSingleStepTransfer unsetReferenceId() {
+        mReferenceIdIsSet = false;
+        mReferenceId = 0;
+        return this;
+    }
+
+    /**
      * Compares primitives directly; on a fresh request mReferenceId is 0, so updateReferenceId(0)
      * returns false and the flag stays down, while 7 assigns, raises the flag and returns true.
      */
@@ -406,7 +451,17 @@
     }
     
     /**
-     * Throws NullPointerException when mUserData was never assigned.
+     * Withdraws the field as unsetExtensions does, leaving the contents of the map alone; unlike
+     * clearUserData, it also takes the field out of the printed and serialized request.
+     */
+    public TsRequestSingleStepTransfer unsetUserData() {
+        mUserDataIsSet = false;
+        mUserData = null;
+        return this;
+    }
+
+    /**
+     * Throws NullPointerException when mUserData was never assigned or has been withdrawn.
      */
     public TsRequestSingleStepTransfer clearUserData() {
         mUserData.clear();
